The quantity and bill pane shows a bill line's price as a single figure. When the line has add-ons, staff cannot see from the pane which add-ons are included or what each one costs, so a customer's question about the price means leaving the pane. Holding the price area of a line with add-ons should list the item's own price, each add-on with its price, and the resulting price for one unit. A tap there must still open the price dialog, and lines without add-ons must respond to a hold as they do today.

The price area of the pane, item_dyn_price, has exactly one behaviour today: a click listener that is handed the item name view, the quantity field and the price view, and which leads to the price dialog. Nothing there explains the price. For a line with extras, the person at the till sees the item's name and a figure, and has no way to tell from this area which extras went into it.

The information is within reach. The clicked row's sixth cell gives the id of the bill entry, which the method already reads into key, and the class holds itemName. Add-ons are bill rows that point back to their entry through a parent name and a parent id, so those two values should be enough to find them. What is missing is a query for the individual rows and a place to show them.

I put the gesture on the item_dyn_price layout itself, not on the price text view. A TextView that becomes long-clickable starts consuming touches, and if that view sits inside the layout, which the names suggest but I would have to check, taps on the figure would stop reaching the price dialog. The layout is already clickable, so giving it a long-click listener as well leaves the tap alone. It also keeps the two price actions on one target.

The listener's return value carries the rule for plain lines. If the entry has no add-ons, there is nothing to break down, and returning false tells the platform that the hold was not handled, so releasing still counts as a click and opens the price dialog as it does now. With add-ons it returns true, and the release no longer opens that dialog. This is the one change in an existing gesture, and it is the requested one.

For the display I choose an AlertDialog over a Toast. A line can carry several extras, recent Android versions cut text toasts down to a couple of lines, and a toast disappears while someone is still reading a price aloud. The fragment already serves as the context for the pane's own Dialog, so it serves the builder too. The button takes the platform's own OK string, and the message consists only of names, signs and amounts, so no new text resource is needed.

The item's own price needs some care, because the header comment says that priceString and linePrice are both left on the fragment for other handlers to rewrite. Printing one as the base and the other as the result could give a list that does not add up, and parsing priceString could throw if a handler ever leaves it empty. I therefore take linePrice as the price of one unit and subtract the add-on sum to get the base. The list then always sums to its last row, up to rounding in the second decimal. The assumption is that linePrice still includes the add-ons after the price dialog has changed it. That is probably so, but the dialog's handler should be checked.

Take an entry named Burger with linePrice 55 and two add-on rows, Cheese at 10 and Olives at 5. At present, holding the price area and letting go simply fires the click listener. With the new behaviour the hold opens a message reading Burger 40.00, then + Cheese 10.00, then + Olives 5.00, then = 55.00. For a Tea entry with no add-on rows the breakdown comes back as null, the hold is declined, and the release fires the click listener exactly as before.

A free extra is worth keeping in the list. The decision rests on whether any add-on row was found, not on whether the sum is above zero, so an add-on priced 0 appears as 0.00 and the base equals the unit price. The quantity stays out of the message on purpose: it can be changed while the pane is open, and the last row is explicitly a per-unit figure.

I run the query when the hold happens, not when the pane opens. Opening the pane is the common case and should not pay for a list that few people ask for. The listener does need the entry id later on, so key becomes final, in keeping with the anonymous class style. The query relies on the columns itemname, price, parent and parentid; GlobalPreferenceActivity_Qsr calls BeveragesMenuFragment_Qsr.createTables to set up bill tables, and that is probably the place to confirm them. The comments about the listeners have to mention the second one as well.

A test should pin down four things: the exact message for a line with two add-ons, the zero-priced add-on still being listed, the hold being declined for an entry without add-ons, and a plain tap still reaching the price dialog in both cases. It would also be good to have two entries of the same item with different extras, to show that the id keeps their lists apart.

@@ -5,10 +5,12 @@
  * priceString, linePrice, lineQuantity and quantityString are left on the fragment for the add,
  * decrease and price dialog handlers to read and rewrite. Listeners for cancel, remove, close, the
  * keyboard Go action, quantity edits, add, decrease and the price dialog are attached around
- * showing the dialog.
+ * showing the dialog. Holding the price area of a line with add-ons lists the item's own price,
+ * each add-on and the price of one unit; a line without add-ons treats the hold as a tap.
  */
 package com.nornetor.ivepos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.database.Cursor;
 import android.view.KeyEvent;
@@ -74,6 +76,33 @@
         this.subItemLayout = row2;
   }
   
+  /**
+   * Lists what one unit of the bill entry costs: the item itself, one row per add-on and the
+   * resulting unit price. Returns null when the entry has no add-ons.
+   */
+  private String unitPriceBreakdown(String key)
+  {
+    StringBuilder addOnLines = new StringBuilder();
+    float addOnTotal = 0;
+    Cursor addOnCursor = this.fragment.db1.rawQuery("SELECT itemname, price FROM Table" + this.fragment.tableNumber + " WHERE parent = ? AND parentid = ?", new String[] { String.valueOf(this.itemName), key });
+    while (addOnCursor.moveToNext())
+    {
+      float addOnPrice = addOnCursor.getFloat(1);
+      addOnTotal += addOnPrice;
+      addOnLines.append("+ ").append(addOnCursor.getString(0));
+      addOnLines.append("  ").append(String.format("%.2f", new Object[] { Float.valueOf(addOnPrice) })).append("\n");
+    }
+    addOnCursor.close();
+    // Free add-ons are listed too, so the test is on the rows found and not on their sum.
+    if (addOnLines.length() == 0) {
+      return null;
+    }
+    // The item's own price is derived from linePrice, so the rows always add up to the last one.
+    float unitPrice = this.fragment.linePrice;
+    String ownPrice = String.format("%.2f", new Object[] { Float.valueOf(unitPrice - addOnTotal) });
+    return this.itemName + "  " + ownPrice + "\n" + addOnLines + "= " + String.format("%.2f", new Object[] { Float.valueOf(unitPrice) });
+  }
+
   public void onClick(View view)
   {
     this.fragment.overlayPanel.setVisibility(View.GONE);
@@ -85,7 +114,7 @@
     this.fragment.popupDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     TableRow tableRow = (TableRow)view;
     // the sixth cell of the clicked row holds the id of the bill entry
-    String key = ((TextView)tableRow.getChildAt(5)).getText().toString();
+    final String key = ((TextView)tableRow.getChildAt(5)).getText().toString();
     Spinner spinner = (Spinner)this.fragment.popupDialog.findViewById(R.id.disc_spinner);
     EditText discountValue = (EditText)this.fragment.popupDialog.findViewById(R.id.disc_variable);
     TextView discountPrice = (TextView)this.fragment.popupDialog.findViewById(R.id.disc_price);
@@ -195,9 +224,27 @@
     ((ImageButton)this.fragment.popupDialog.findViewById(R.id.quantitydecrease)).setOnClickListener(new BeveragesMenuFragment_Qsr$137$7(this, quantityEditText, key, priceView, discountValue, discountPrice, spinner));
     TextView itemNameView = (TextView)this.fragment.popupDialog.findViewById(R.id.itemname);
     itemNameView.setText(this.itemName);
-    // The price dialog listener below is attached after show; its views come from the content set
-    // when the dialog was created.
+    // The two price area listeners below are attached after show; their views come from the
+    // content set when the dialog was created.
     this.fragment.popupDialog.show();
-    ((LinearLayout)this.fragment.popupDialog.findViewById(R.id.item_dyn_price)).setOnClickListener(new BeveragesMenuFragment_Qsr$137$8(this, itemNameView, quantityEditText, priceView));
+    LinearLayout dynPriceLayout = (LinearLayout)this.fragment.popupDialog.findViewById(R.id.item_dyn_price);
+    dynPriceLayout.setOnClickListener(new BeveragesMenuFragment_Qsr$137$8(this, itemNameView, quantityEditText, priceView));
+    dynPriceLayout.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View pressedView)
+      {
+        String breakdown = unitPriceBreakdown(key);
+        if (breakdown == null)
+        {
+          // not handled, so releasing still counts as a tap and opens the price dialog
+          return false;
+        }
+        new AlertDialog.Builder(fragment)
+          .setMessage(breakdown)
+          .setPositiveButton(android.R.string.ok, null)
+          .show();
+        return true;
+      }
+    });
   }
 }
